In the rail trip details screen, the switch from loading to a result is written out separately for success and failure. The trip id argument is read twice inside a nested condition, and the nearest-stop search mixes matching, null checks and marking in one nested loop. That search also has to check two fields, because the stop list can outlive the adapter it was shown with. Simplify this so each rule stands in one place and is easy to follow. What the user sees, what is requested and which stop is marked must stay exactly as they are.

The callbacks in this fragment are short, but several of them carry a rule that is either repeated or tangled with another one. My aim is to give each rule one home without changing anything a user, the presenter or the host can notice. This is a pure restructuring, so every step has to be checked against the present behaviour.

The clearest repetition is the end of loading. showTripDetails hides the progress bar, hides the error view and shows the list. showError hides the progress bar, hides the list and shows the error view. These are two spellings of one statement: loading is over, and exactly one of two views holds the result. If a third result view ever appears, both places must remember to hide it, and nothing in the code ties them together.

I put that rule in a private finishLoading that takes the view to show. It hides the progress bar and then gives the list and the error view VISIBLE or GONE depending on which one was passed. A boolean parameter would also work, but a call such as finishLoading(errorView) says what appears without the reader looking up what true means. The two calls that set the list and the error view now run in a fixed order, where the present callbacks differ, but both happen in the same method call, so the final state is the same.

I deliberately leave the VISIBLE call on the progress bar in onCreateView alone. It looks like a third state of the same switch, but it touches only the progress bar and leaves the other two views as the layout defines them. Folding it into the helper would start setting the list and error view at creation, which the present code does not do, and I would have to check the layout before claiming that is harmless.

In onResume the presenter is bound first, and then the arguments are tested and read in one expression. The trip id is fetched once for the null test and again for the request, and the constructor call sits inside the presenter call together with a trailing 0. I separate the two concerns: createTripRequest turns the arguments into a request or returns null, and onResume binds the view and asks the presenter only when there is a request.

With a bundle holding only a TRIP_ID of "t1", the present lines build a request from "t1", a service day of 0 and an empty stop id, and pass it on with 0. The new lines read "t1" once into a local variable and build the same three values, again passed with 0. With no bundle, or with a bundle lacking TRIP_ID, both versions bind the view and request nothing. The progress bar then stays visible, as the comment says today, and I keep that remark next to the rule that causes it.

displayNearestRailStation is the hardest part to read. For every nearby stop it walks the trip stops, and in each inner step it checks again that the nearby id is not null, although that cannot vary with the trip stop. The match condition, the null rule and the marking all sit at the deepest level. Moving the lookup into findTripStop lets the null id be settled once, before any walking, and leaves the outer loop with a plain sequence: look up, mark, stop.

Take nearby ids null, "zz9" and "ab12" against trip stops "AB10" and "AB12". Today the null id runs through both trip stops and fails the null test twice, "zz9" matches neither, and "ab12" matches the second stop ignoring case. That stop is flagged, gets its walk distance from getWalkTime, the adapter is notified and the method returns. With the new lines the null id yields no stop at once, "zz9" yields none after two comparisons, and "ab12" yields the "AB12" stop, which receives the same two setter calls and the same notification.

The order of the loops matters and I keep it. The nearby stops remain the outer loop, so the first nearby stop that is on the trip wins, even if another nearby stop matches an earlier trip stop. Collecting the trip stops into a map by lower-cased id would remove the inner walk, but equalsIgnoreCase and lower-casing are not the same comparison for every character, and duplicate ids would need a rule of their own. The gain would not pay for that on a single trip's stop list.

The guard before that loop tests both stops and adapter. The second test is needed today because onCreateView drops the adapter but leaves the stop list from the previous view in its field. Clearing both together removes that half-reset state. After a recreated view, nearest-stop data is dropped today because the adapter is null, and it is dropped in the new version because the list is null. So the single check on stops is enough, and the result is unchanged.

The other direction needs care too. A result with a null stop list sets stops to null while an adapter may already exist. The data is dropped in that case now and later alike. When the next result brings a list, the existing adapter is updated, not replaced. The invariant is therefore one-sided: a non-null list implies an adapter, but an adapter does not imply a list. I write that on the field so nobody reads more into it.

In showTripDetails the early return for a missing list separates the header work from the adapter work. I turn this into a positive condition and move the choice between creating and updating the adapter into bindStops. It takes the whole RailTripDetail because the colour code is only needed on the first result, and that keeps the present rule that later refreshes do not change the colour. The destination text is still set before the list is examined, so a trip without stops continues to show its destination.

Some comments would become false and have to move with the code. The note on the argument keys says they are read in onResume, and the reset comment in onCreateView names showTripDetails as the caller of updateData. Nothing public changes: the callbacks keep their signatures, all helpers are private, and the injection factory still creates the fragment with its no-argument constructor. One theoretical difference remains: a null element in the nearby list combined with an empty trip list would now fail where today the inner loop never touches the element. The present code already fails on such an element as soon as the trip has one stop, so I do not treat it as supported input.

Tests should pin behaviour, not the helpers. Useful cases are success after an error and error after success, each checking all three visibilities; a resume with and without a trip id, checking the request values; and the mixed-case nearby match with a null id ahead of it, checking that only one stop is marked. The case I would most want covered is a recreated view that receives nearest-stop data before its first trip result, because that is where the simplified guard relies on the joint reset.

@@ -40,8 +40,8 @@
  */
 public class RailLineDetailsFragment extends BaseFragment implements RailLineDetailsContract.View, ILocationListener {
     /**
-     * Argument keys; the first three are read in onResume. Only TRIP_ID is required for a request
-     * to be made.
+     * Argument keys; the first three are read in createTripRequest. Only TRIP_ID is required for a
+     * request to be made.
      */
     public static final String TRIP_ID = "RailDetailActivity.tripId";
     public static final String STOP_ID = "RailDetailActivity.stopId";
@@ -57,8 +57,9 @@
     private TextView destinationView;
     private RailLineDetailsAdapter adapter;
     /**
-     * The list last passed to the adapter. displayNearestRailStation changes its items in place
-     * and then notifies the adapter.
+     * The stops shown by the current view. Null until a trip with stops has loaded, and again after
+     * a result without a stop list. While it is set, the adapter is set too.
+     * displayNearestRailStation changes its items in place and then notifies the adapter.
      */
     private List<RailTripDetailStops> stops;
     /**
@@ -94,8 +95,10 @@
         destinationView = view.findViewById(R.id.text_view_destination);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Reset because each onCreateView makes a new RecyclerView. A kept adapter would make
-        // showTripDetails call updateData on an adapter that was never set on this list.
+        // bindStops call updateData on an adapter that was never set on this list. The stops go
+        // with it, so that they are never set without an adapter.
         adapter = null;
+        stops = null;
         progressBar.setVisibility(View.VISIBLE);
         sendScreenViewEvent("Rail Trip Details");
         return view;
@@ -106,14 +109,28 @@
         super.onResume();
         // the presenter lets go of the view and its polling on stop (BaseFragment.onStop)
         presenter.bindView(this);
+        // Without a request the progress bar shown in onCreateView stays visible.
+        RailTripDetailInputData tripRequest = createTripRequest();
+        if (tripRequest != null) {
+            presenter.getRailTripDetailIncremental(tripRequest, 0);
+        }
+    }
+
+    /**
+     * Builds the trip request from the fragment's arguments, or returns null when they hold no
+     * TRIP_ID. A missing SERVICE_DAY reads as 0 and a missing STOP_ID as an empty string.
+     */
+    private RailTripDetailInputData createTripRequest() {
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.getString(TRIP_ID) != null) {
-            // A missing SERVICE_DAY reads as 0 and a missing STOP_ID as an empty string. Without a
-            // TRIP_ID nothing is requested, and the progress bar shown in onCreateView stays
-            // visible.
-            presenter.getRailTripDetailIncremental(new RailTripDetailInputData(arguments.getString(TRIP_ID),
-                    arguments.getLong(SERVICE_DAY), arguments.getString(STOP_ID, "")), 0);
-        }
+        if (arguments == null) {
+            return null;
+        }
+        String tripId = arguments.getString(TRIP_ID);
+        if (tripId == null) {
+            return null;
+        }
+        return new RailTripDetailInputData(tripId, arguments.getLong(SERVICE_DAY),
+                arguments.getString(STOP_ID, ""));
     }
 
     @Override
@@ -123,56 +140,72 @@
 
     @Override
     public void showTripDetails(RailTripDetail railTripDetail) {
-        // The loading and error views are hidden before the null check. A trip without a stop list
-        // still shows its destination, and the list keeps its previous contents.
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // A trip without a stop list still shows its destination, and the list keeps its previous
+        // contents.
+        finishLoading(recyclerView);
         destinationView.setText(railTripDetail.getDestinationName());
         stops = railTripDetail.getStopList();
-        if (stops == null) {
-            return;
-        }
-        // The first result creates and attaches the adapter with the trip's colour code. Later
-        // refreshes only swap the data, so the colour from the first result is kept.
+        if (stops != null) {
+            bindStops(railTripDetail);
+        }
+    }
+
+    /**
+     * Puts the current stops into the list. The first result creates and attaches the adapter with
+     * the trip's colour code. Later refreshes only swap the data, so the colour from the first
+     * result is kept.
+     */
+    private void bindStops(RailTripDetail railTripDetail) {
         if (adapter == null) {
             adapter = new RailLineDetailsAdapter(stops, getActivity(), railTripDetail.getColorCode());
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.updateData(stops);
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        adapter.updateData(stops);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void displayNearestRailStation(List<Stop> nearestStops) {
         // Nearest-stop data that arrives before the first trip load, or after a null stop list, is
         // dropped rather than kept for later.
-        if (stops == null || adapter == null) {
+        if (stops == null) {
             return;
         }
-        // Walks the nearby stops in their given order and skips those whose getAtisStopId is null.
-        // The first one whose id matches a trip stop id ignoring case, e.g. "ab12" against "AB12",
-        // marks that stop and ends the method. At most one stop is marked per call.
+        // Walks the nearby stops in their given order. The first one that is on the trip marks its
+        // trip stop and ends the method, so at most one stop is marked per call.
         for (Stop nearest : nearestStops) {
-            for (RailTripDetailStops stop : stops) {
-                if (nearest.getAtisStopId() != null && nearest.getAtisStopId().equalsIgnoreCase(stop.getStopId())) {
-                    stop.setNearestStop(true);
-                    stop.setWalkDistance(nearest.getWalkTime());
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+            RailTripDetailStops tripStop = findTripStop(nearest.getAtisStopId());
+            if (tripStop != null) {
+                tripStop.setNearestStop(true);
+                tripStop.setWalkDistance(nearest.getWalkTime());
+                adapter.notifyDataSetChanged();
+                return;
             }
         }
+    }
+
+    /**
+     * Returns the first trip stop whose id matches ignoring case, e.g. "ab12" against "AB12", or
+     * null when no stop matches or the given id is null. Only called while stops is set.
+     */
+    private RailTripDetailStops findTripStop(String atisStopId) {
+        if (atisStopId == null) {
+            return null;
+        }
+        for (RailTripDetailStops stop : stops) {
+            if (atisStopId.equalsIgnoreCase(stop.getStopId())) {
+                return stop;
+            }
+        }
+        return null;
     }
 
     @Override
     public void showError(int code, String errorMsg) {
         // Hides the list and shows a fixed failure message from string resources with the code,
         // then notifies the host listener if one is attached.
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        finishLoading(errorView);
         errorView.showErrorMessage(getString(R.string.string_api_fail_error_msg));
         errorView.showErrorCode(code);
         if (onTripDataLoadedListener != null) {
@@ -191,4 +224,14 @@
         scheduleNearby.setAgencyType(agencyType);
         presenter.getNearByData(scheduleNearby);
     }
+
+    /**
+     * Ends the loading state: hides the progress bar and shows only the given result view, which is
+     * either the stops list or the error view.
+     */
+    private void finishLoading(View resultView) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(resultView == recyclerView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(resultView == errorView ? View.VISIBLE : View.GONE);
+    }
 }
